The service info class spells out how a non-running service is set up in two almost identical places, which differ only in whether a version string is kept. Any new host detail has to be blanked in both. Setup of a running service also takes an exception, a resolvable flag and a status, although those can only ever have one value there. Please simplify this so each kind of state is set up in one place and the fixed values cannot be passed wrongly. Existing callers must get exactly the same results as today.

There are three private constructors behind the static factories. Two of them build non-running states. Both pass a null start time to super, assert that the status is not RUNNING, store the exception and the resolvable flag, create two empty name lists and then blank the host details. The comment on the second says what it is: the same as the first, except that it keeps the version string. One optional value is the whole reason for a second body.

The cost shows up when the class grows. Every detail field is final, so a new one must be assigned in every constructor. The compiler catches a forgotten assignment, but it does not catch two non-running bodies that assign different things. Nothing except that comment keeps them aligned, and a reader has to compare about a dozen assignments to confirm that the version is the only difference.

The running constructor has the opposite problem: it accepts too much. It takes an exception, a resolvable flag and a status, yet createRunningInfo passes null, true and ServiceStatus.RUNNING as literals. Unlike the non-running constructors, it has no assert on the status, so its signature would allow a STOPPED instance carrying full host details. Nothing in the factory does that, but the parameters suggest a freedom that has no meaning.

I keep the non-running constructor that takes a version and let it serve all three non-running states. createStoppedInfo and createUnknownInfo hand it null for the version, which is what the shorter constructor assigns to fVersion itself. The unsupported-version factory probably already passes its version to this constructor, so it should need no attention. The surviving comment has to explain both the assert and why a version is accepted, since it can no longer describe itself by reference to a sibling.

The smaller alternative is to leave the short constructor in place and have it delegate with this(...) and a null version. That removes the duplicated body too, but it keeps an extra entry point that only fills in one argument for two private call sites. A null at the end of those two calls, explained in the constructor comment, seems easier to follow. I also decide against one constructor for all four states, because the running one reads its details from hostInfo, and merging would bring in null checks or a long row of null arguments.

For the running constructor I drop the three constant parameters and set the values inside: RUNNING goes to super, fException becomes null and fHostResolvable becomes true. A call that builds a running instance with another status then cannot be written. The dereference of hostInfo stays where it is, so a null hostInfo still throws NullPointerException, and the host assertion in the factory still runs before construction.

Both name lists start empty in every constructor, so they can be initialised where fJobManagerNames and fWorkerNames are declared. Java runs field initialisers after the super call and before the rest of the constructor body, so each instance still gets its own fresh ArrayList objects. The only shift is that the lists now exist slightly before the other assignments, and none of those assignments reads them. The comments on fException and fHostResolvable talk about what running instances pass; since they will pass nothing, I reword them to say what instances hold.

Take createStoppedInfo for a host h. At present it calls the four-argument constructor with h, null, true and STOPPED, which gives a null exception, a true resolvable flag, empty lists and a null version. Afterwards it calls the five-argument constructor with the same values and a null version, and every one of those fields ends up the same. For createUnknownInfo with h, an exception t and false, the instance holds t, false, UNKNOWN and a null version both before and after. A running call with hasLookup true still yields RUNNING, a null exception, a true resolvable flag and hasLookup true.

Callers elsewhere in the program only go through the factories: the status command builds running infos, the checkpoint directory builds stopped ones, and the status request builds unknown and unsupported-version ones. The factory signatures do not move, so none of that code is affected. Field names and types also stay as they are, which matters if instances are serialized between processes; whether they are still has to be checked, but nothing here alters that shape.

A test worth having builds one instance through each factory and pins the status, exception, resolvable flag and version. The key cases are a null version for stopped and unknown, and the exact string, say "R1", for unsupported version. It should also check that both name lists start empty and that adding a name to one instance leaves a second instance empty, which guards the move of the list creation. The unknown and unsupported-version factories are package-private, so the test belongs in the same package.

@@ -25,17 +25,17 @@
     private static final String SERVICE_NAME = "MJS";
 	private static final ServiceType SERVICE_TYPE = ServiceType.PHOENIX;
 	/**
-	 * Set only for the unknown and unsupported-version states; running and stopped instances pass
+	 * Set only for the unknown and unsupported-version states; running and stopped instances hold
 	 * null.
 	 */
 	private final Throwable fException;
 	/**
 	 * False only when a caller of the unknown or unsupported-version factory passes false; running
-	 * and stopped instances always pass true.
+	 * and stopped instances always hold true.
 	 */
 	private final boolean fHostResolvable;
-	private final List<String> fJobManagerNames;
-	private final List<String> fWorkerNames;
+	private final List<String> fJobManagerNames = new ArrayList<String>();
+	private final List<String> fWorkerNames = new ArrayList<String>();
 	/**
 	 * These details stay null unless the service is running, so callers must check for null before
 	 * unboxing or reading them.
@@ -53,51 +53,20 @@
 	private final Boolean fRequiresScriptSecret;
 
 	/**
-	 * Builds any non-running state; the assert rejects RUNNING, since a running state needs the
-	 * host details that this constructor leaves null.
-	 */
-	private MJSServiceInfo(final Host host, final Throwable exception,
-			final boolean hostResolvable, final ServiceStatus status) {
-		super(SERVICE_NAME, host, null, status);
-		assert status != ServiceStatus.RUNNING;
-		this.fException = exception;
-		this.fHostResolvable = hostResolvable;
-
-		this.fJobManagerNames = new ArrayList<String>();
-		this.fWorkerNames = new ArrayList<String>();
-		
-		this.fNumCores = null;
-		this.fHostAddresses = null;
-		this.fHasLookup = null;
-		this.fSecurityLevel = null;
-		this.fRequireClientCertificate = null;
-		this.fVersion = null;
-		this.fMatlabRoot = null;
-		this.fSystemArch = null;
-		this.fMjsDefFile = null;
-		this.fHasWorkerGroup = null;
-		this.fRequiresScriptSecret = null;
-	}
-	
-	/**
 	 * Constructor for a running MJS service; the host details are taken
 	 * from the given host info.
 	 */
-	private MJSServiceInfo(final Host host, final Date startTime,
-			final Throwable exception, final boolean hostResolvable,
-			final ServiceStatus status, final Boolean hasLookup,
+	private MJSServiceInfo(final Host host, final Date startTime, final Boolean hasLookup,
 			final MDCSHostInfo hostInfo, final Integer securityLevel,
 			final Boolean requireClientCert, final String version, final String matlabRoot,
 			final String mjsDefFile, final Boolean hasWorkerGroup, final Boolean requiresScriptSecret) {
 		// The hostInfo argument is dereferenced right away, so a null hostInfo throws
 		// NullPointerException here.
-		super(SERVICE_NAME, host, startTime, status);
-		this.fException = exception;
-
-		this.fHostResolvable = hostResolvable;
-
-		this.fJobManagerNames = new ArrayList<String>();
-		this.fWorkerNames = new ArrayList<String>();
+		super(SERVICE_NAME, host, startTime, ServiceStatus.RUNNING);
+		this.fException = null;
+
+		this.fHostResolvable = true;
+
 		this.fHasLookup = hasLookup;
 		this.fSystemArch = hostInfo.getSystemArchitecture();
 		this.fNumCores = hostInfo.getNumberOfProcessors();
@@ -112,8 +81,9 @@
 	}
 
 	/**
-	 * Same as the first non-running constructor, except that it keeps the version string, so
-	 * callers can report which version was found.
+	 * Builds any non-running state; the assert rejects RUNNING, since a running state needs the
+	 * host details that this constructor leaves null. The version string is kept so callers can
+	 * report which unsupported version was found; the other states pass null for it.
 	 */
 	private MJSServiceInfo(final Host host, final Throwable exception,
 			final boolean hostResolvable, final ServiceStatus status,
@@ -122,9 +92,6 @@
 		assert status != ServiceStatus.RUNNING;
 		this.fException = exception;
 		this.fHostResolvable = hostResolvable;
-
-		this.fJobManagerNames = new ArrayList<String>();
-		this.fWorkerNames = new ArrayList<String>();
 		
 		this.fNumCores = null;
 		this.fHostAddresses = null;
@@ -148,8 +115,7 @@
 		// The host is checked only when assertions are enabled; the unknown and
 		// unsupported-version factories do not check it.
 		assert host != null : "host was null";
-		return new MJSServiceInfo(host, startTime, null, true,
-				ServiceStatus.RUNNING, hasLookup, hostInfo, securityLevel,
+		return new MJSServiceInfo(host, startTime, hasLookup, hostInfo, securityLevel,
 				requireClientCertificate, version, matlabRoot, mjsDefFile,
 				hasWorkerGroup, requiresScriptSecret);
 	}
@@ -160,13 +126,13 @@
 	 */
 	public static MJSServiceInfo createStoppedInfo(final Host host) {
 		assert host != null : "host was null";
-		return new MJSServiceInfo(host, null, true, ServiceStatus.STOPPED);
+		return new MJSServiceInfo(host, null, true, ServiceStatus.STOPPED, null);
 	}
 
 	static MJSServiceInfo createUnknownInfo(final Host host,
 			final Throwable exception, final boolean hostResolvable) {
 		return new MJSServiceInfo(host, exception, hostResolvable,
-				ServiceStatus.UNKNOWN);
+				ServiceStatus.UNKNOWN, null);
 	}
 
 	static MJSServiceInfo createUnsupportedVersionInfo(final Host host,
